When the approval page opens a second window, for example for a bank's confirmation step, the payment screen loads that window over the page that opened it. The approval page is gone by the time the step finishes, so it cannot receive the result and the payment can stall.

Such windows should appear on top of the approval page, with that page kept alive behind them. They should go away when they close themselves or when the user backs out of their first page. Links inside them must be handled like links in the approval page, and a window that only launches a bank app must not leave an empty screen.

The screen has exactly one place to put web content, `binding.webView`. Its `WebChromeClient` overrides only `onConsoleMessage`, and the settings next to it never mention multiple windows. `WebSettings` has that support off by default, so a page that calls `window.open` or follows a `target="_blank"` link gets no second window. The platform loads the requested URL into the same WebView instead.

For an ordinary link this is harmless, but a payment page often opens a confirmation step in a window and waits for it to report back through `window.opener`. Once the step has replaced the page that opened it, nothing is left to receive the message. When the step then calls `window.close()`, no `onCloseWindow` override here reacts to it. The user is left on a finished step with no route back to the waiting page except the back button, which may load that page afresh.

The cure is to give the platform a real second WebView. `onCreateWindow` receives a `Message` whose `obj` is a `WebView.WebViewTransport`. I put a new WebView into that transport, send the message and return true. The two pages then keep their `opener` relation, which a URL copied into a separately loaded WebView would not provide.

The popup has to behave like the main WebView: the same JavaScript, storage and cookie settings, the same user agent, and the same routing of links to `presenter.interceptUrl`. All of that is set directly on `binding.webView` inside `onViewCreated` today. I therefore move the setup into `configureWebView`, which takes the WebView as a parameter, and call it for both. Copying the settings for the popup would be shorter at first, but the two copies would drift apart. `onViewCreated` keeps its order: dialog, WebView setup, load, back callback, and `attachView` last.

For the host I consider a full-screen `Dialog` and reject it. It would handle the back key by itself, outside the presenter, and it would need its own theme. Adding the popup to the parent of `binding.webView`, directly after it and with `MATCH_PARENT` in both directions, keeps everything in the fragment's view. The main WebView is hidden meanwhile, so the popup takes its place even in a parent that stacks its children. The layout's parent is probably a plain container that accepts another child, but that should be checked on a device.

Hiding the main WebView has a consequence for the existing callbacks. Both `onReceivedSslError` and `onPageFinished` set `binding.webView.isVisible = true` whenever the fragment still has a view. With a popup open, its own `onPageFinished` would bring the approval page back into view. Both places now set the visibility to `popupWebView == null`. Without a popup that is true, so the first load appears exactly as it does now.

Back presses go through `presenter.navigateBack()`, and I keep it that way, so the popup case belongs in the fragment's `navigateBack`. If a popup is open, it steps back in its own history, or closes when `canGoBack()` is false, and the main WebView's history is left alone. The back callback starts disabled, so opening a popup has to enable it; otherwise a back press on a popup opened from the very first page would bypass this method. I leave it enabled after the popup closes. This is the state that any navigation already produces through `shouldOverrideUrlLoading`, so the presenter sees nothing new.

The least obvious case is a link that opens a bank app in a new window. Suppose the page has a `target="_blank"` link to an `intent:` URI. Under the present lines the URI reaches `shouldOverrideUrlLoading` on the main WebView; if `interceptUrl` returns true, the approval page simply stays on screen. With windows supported, the same URI reaches the popup's client, and a true result would leave a blank popup over the approval page.

To prevent this, each client remembers in `hasStartedPage` whether its WebView has ever started a page. When a URL is intercepted before that, the popup closes at once. When a popup has already shown a bank page and that page launches the app, the popup stays, because the page may be waiting for the app to finish. For the main WebView the call has no effect, since `closePopupWindow` returns when its argument is not the current popup. One limit remains: a window first opened on a blank document and then sent to an app link may count as started, and the user then closes it with back.

Now take the ordinary case with values. The approval page opens `/challenge` from a button, and the challenge posts `done` to its opener and calls `window.close()`. Under the present lines the main WebView shows `/challenge`, and the approval page never gets `done`. Under the new lines `/challenge` loads in the popup, the hidden approval page receives `done`, and `onCloseWindow` removes the popup and shows the approval page again. If the user presses back on `/challenge` instead, `canGoBack()` on the popup is false and it closes in the same way.

Closing needs care about timing. `closePopupWindow` can run inside a callback of the very WebView it closes, both from `onCloseWindow` and from `shouldOverrideUrlLoading`. Destroying a WebView there is unsafe, so I detach it at once and post `destroy()` to the main looper. I use a `Handler` rather than `View.post`, because a view that is already detached may hold its posted work until it is attached again, which for a discarded popup never happens.

I keep to one popup at a time. Only the main WebView gets `setSupportMultipleWindows(true)`, so a window requested from inside a popup loads in that popup, just as it loads in the single WebView today. `onCreateWindow` returns false if a popup is already open or the fragment has no view. I do not touch `javaScriptCanOpenWindowsAutomatically`, so scripts still need a user gesture to open a window.

`onDestroyView` has to close an open popup as well, before the binding goes away, or a WebView would stay alive with clients that point at the fragment. A recreated view starts again from `args.approvalUri`, as it does now, and the popup is not restored. The comment on the back callback says it is enabled only after the first navigation, which would become false, so it now mentions popups too.

A test should run on a device or emulator, since the window transport needs a real WebView. It should pin down that a message posted to the opener arrives, that `window.close()` brings the approval page back, and that back inside a popup steps through its history before closing it. It should also check that an intercepted first URL leaves no popup behind, while one intercepted after a page has started keeps it. A last case should destroy the view with a popup open and confirm that nothing touches the binding afterwards.

@@ -15,10 +15,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -68,6 +73,9 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    // The window opened by the approval page, or null while only the approval page is shown.
+    private var popupWebView: WebView? = null
+
     override fun hideProgress() {
         progressDialog.dismiss()
     }
@@ -90,6 +98,14 @@
     }
 
     override fun navigateBack() {
+        val popup = popupWebView
+        if (popup != null) {
+            // An open popup takes the back press first: it steps through its own history and then
+            // closes, which leaves the history of the main WebView untouched.
+            if (popup.canGoBack()) popup.goBack() else closePopupWindow(popup)
+            return
+        }
+
         val canGoBack = binding.webView.canGoBack()
         // With WebView history, back steps one page and the callback stays enabled only while more
         // history remains, so a later press reaches the dispatcher once history runs out.
@@ -104,7 +120,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,8 +127,31 @@
         // throws UninitializedPropertyAccessException.
         progressDialog = ProgressDialog(requireActivity())
 
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.apply {
+        configureWebView(binding.webView)
+        // Only the main WebView supports further windows, so a window requested from inside a
+        // popup loads in that same popup.
+        binding.webView.settings.setSupportMultipleWindows(true)
+
+        // The WebView stays hidden until the first page finishes or an SSL error arrives; both
+        // paths then hide the progress view.
+        binding.webView.isVisible = false
+        binding.webView.loadUrl(args.approvalUri)
+
+        // The callback starts disabled and is tied to the fragment's lifecycle; it is enabled only
+        // after the first navigation or when a popup opens.
+        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, false) {
+            presenter.navigateBack()
+        }
+
+        // Attached last because presenter calls such as navigateBack use the WebView and
+        // onBackPressedCallback, which must exist by then.
+        presenter.attachView(view = this, viewLifecycle = viewLifecycleOwner.lifecycle)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.apply {
             saveFormData = false
             builtInZoomControls = false
             domStorageEnabled = true
@@ -129,11 +167,11 @@
             }
         }
 
-        binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        // Third-party cookies are accepted for this WebView only.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
-
-        binding.webView.settings.apply {
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        // Third-party cookies are accepted only for the WebViews configured here.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+
+        webView.settings.apply {
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
         }
@@ -141,18 +179,37 @@
         // This setting is static and applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false)
 
-        binding.webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean = false
-        }
-
-        binding.webView.webViewClient = object : WebViewClient() {
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                if (this@PaymentAuthorizationFragment.view == null || popupWebView != null) return false
+                // Handing the popup over through the transport keeps window.opener working
+                // between the two pages.
+                (resultMsg.obj as WebView.WebViewTransport).webView = openPopupWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopupWindow(window)
+            }
+        }
+
+        webView.webViewClient = object : WebViewClient() {
+            private var hasStartedPage = false
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                hasStartedPage = true
+            }
+
             // The handler is cancelled here, and the WebView is shown so the failed load is visible
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 handler.cancel()
                 // The binding is touched only while the fragment still has a view, since WebView
                 // callbacks can arrive after the view is destroyed.
                 if (this@PaymentAuthorizationFragment.view != null) {
-                    binding.webView.isVisible = true
+                    binding.webView.isVisible = popupWebView == null
                     binding.progress.isVisible = false
                 }
             }
@@ -161,31 +218,48 @@
                 // Any navigation enables the back callback so back presses go to the presenter;
                 // returning true from interceptUrl stops the WebView loading the URL itself.
                 onBackPressedCallback.isEnabled = true
-                return presenter.interceptUrl(url = url, guestToken = args.guestToken, venueId = args.venueId)
+                val intercepted = presenter.interceptUrl(url = url, guestToken = args.guestToken, venueId = args.venueId)
+                // A popup whose first URL is intercepted, such as a bank app link, has nothing to
+                // show and would stay blank.
+                if (intercepted && !hasStartedPage) closePopupWindow(view)
+                return intercepted
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (this@PaymentAuthorizationFragment.view != null) {
-                    binding.webView.isVisible = true
+                    binding.webView.isVisible = popupWebView == null
                     binding.progress.isVisible = false
                 }
             }
         }
-
-        // The WebView stays hidden until the first page finishes or an SSL error arrives; both
-        // paths then hide the progress view.
+    }
+
+    private fun openPopupWindow(): WebView {
+        val popup = WebView(requireActivity())
+        configureWebView(popup)
+
+        // The popup takes the place of the main WebView, whose page stays loaded while hidden.
+        val parent = binding.webView.parent as ViewGroup
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parent.addView(popup, parent.indexOfChild(binding.webView) + 1, layoutParams)
         binding.webView.isVisible = false
-        binding.webView.loadUrl(args.approvalUri)
-
-        // The callback starts disabled and is tied to the fragment's lifecycle; it is enabled only
-        // after the first navigation.
-        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-            presenter.navigateBack()
-        }
-
-        // Attached last because presenter calls such as navigateBack use the WebView and
-        // onBackPressedCallback, which must exist by then.
-        presenter.attachView(view = this, viewLifecycle = viewLifecycleOwner.lifecycle)
+        popupWebView = popup
+
+        // The popup can open before any navigation, when the back callback is still disabled.
+        onBackPressedCallback.isEnabled = true
+        return popup
+    }
+
+    private fun closePopupWindow(window: WebView) {
+        // Calls for the main WebView or for a popup that is already closed are ignored.
+        if (window !== popupWebView) return
+        popupWebView = null
+        window.webChromeClient = null
+        (window.parent as ViewGroup).removeView(window)
+        binding.webView.isVisible = true
+        // This can run inside a callback of the popup itself, so it is destroyed only after that
+        // callback has returned.
+        Handler(Looper.getMainLooper()).post { window.destroy() }
     }
 
     override fun openIntentUri(uri: Uri) {
@@ -273,6 +347,7 @@
     override fun onDestroyView() {
         // The back callback is removed here so a recreated view registers a fresh one in
         // onViewCreated instead of keeping the old one.
+        popupWebView?.let { popup -> closePopupWindow(popup) }
         binding.webView.stopLoading()
         binding.webView.webChromeClient = null
         onBackPressedCallback.remove()
